When the fans request fails, the screen only logs the error. Views keep whatever state they had, so on a first load the user sees an empty screen, or whatever the empty view happened to show. Nothing tells them the load failed, and the only way to try again is to leave and reopen the screen.

A failed load should be visible. With nothing on screen, the empty-state area should say the load failed and reload when tapped. If rows are already showing, a short toast should report the failure and the rows should stay. After a successful load, the normal empty text should return.

Today `getFansList` sends one request. Its `onError` does nothing but call `CommonUtils.logDebug`, and a comment there says the list and views keep their previous contents. That is tolerable when a list is already on screen. On the first load, or after `onNewIntent`, it is not. `initView` there builds a fresh `MyAdapter` with no rows, and `noRecord` stays in whatever state the layout or a previous load left it. The user sees an empty screen or "no records" with no hint of a failed network call, and nothing on the screen can start the request again.

The `noRecord` view is the natural place for this state. It already sits where the list would be, and `setData` already drives its visibility. So I reuse it. After a failure with no rows, it shows a failure message, and a tap triggers a reload. I prefer this to a dialog, which would block the screen for a transient error. I also prefer it to an automatic retry, which could loop against a server that keeps failing.

Whether rows are showing is decided by `mAdapter.getItemCount()`, not by `mPlayerList`. After `onNewIntent`, `mPlayerList` still holds the previous player's fans, but the new adapter is empty, so the adapter count is what the user actually sees. If the adapter has rows, a failed reload should not throw them away. A toast through `CommonUtils.showToast`, already used in the follow path, reports the failure and leaves the rows alone. That matches the present comment's promise that existing contents are kept.

Two pieces of state are needed. The first is a flag for whether `noRecord` is currently showing the failure message. Only then should a tap reload. The plain empty state, meaning the server really returned no fans, should not silently fire requests when touched. The second is the text the layout gives `noRecord`, so it can be restored once the failure is over. I store that as a `CharSequence` read from `noRecord.getText()` in `initView`. That way I never hard-code the empty-state wording, which lives in the layout.

Capturing that text has a trap. `onNewIntent` calls `initView` again. If a failure message is on screen at that moment, a naive capture would record the failure text as the empty text, and it would stick forever. So the capture happens only while the stored value is still null. Right after it, `initView` restores that text and clears the flag, so a second `initView` starts from a clean state and not from the previous player's failure. The new load that `initViewBefore` just started then decides what shows.

`setData` is the single place where a load result reaches the views, so it is also where the failure state ends. It clears the flag and puts the stored empty text back before deciding visibility. The existing logic then applies unchanged: a non-empty list hides `noRecord`, and an empty or null list shows it, now with the normal text. `onActivityResult` also calls `setData`. Clearing the flag there is harmless, because the failure state only exists when the adapter has no rows, and then there is no row the user could have tapped to open a player screen.

The retry handler does nothing unless the flag is set. When it is set, the handler clears the flag, restores the empty text, hides `noRecord`, and calls `getFansList` again. Hiding it during the reload avoids flashing "no records" while the request is in flight. Whichever callback arrives next makes it visible again if needed: `setData` on success, the failure path on error. The click listener is attached in `initView` next to the other listeners. Setting it again on each `initView` simply replaces it.

For ordering, the new failure method touches `noRecord` and `mAdapter`, just as `setData` does. It carries the same documented requirement that `initView` has run. `getFansList` is first called from `initViewBefore`, before `initView`, but its callbacks are delivered later through the subscriber. That is probably on the main thread, after `initView` has finished, which is the same assumption `onNext` already makes when it calls `setData`. I do not add a separate guard for it.

Take a first open where the request fails. Today `onError` logs "getFansList onError …", the adapter has 0 items, `noRecord` keeps whatever state the layout gave it, and nothing else happens. With the change, the adapter count is 0, so the flag is set, `noRecord` reads "加载失败，点击重试" and is visible. A tap hides it and sends the request again. If that retry returns three players, `setData` clears the flag, restores the layout text, hides `noRecord` because the size is greater than 0, and binds the three rows.

Now a screen already showing rows, where the user reopens it for another player through `onNewIntent` and that request fails. `initView` has just installed an empty adapter, so the count is 0 and the failure message appears, as on a first load. If instead the count were above 0, for example an adapter still showing rows when an error arrives, the user would see the toast "加载失败，请稍后重试" and the rows would stay exactly as they were. That is the behaviour the old comment described.

The follow and unfollow path is untouched. Its own `onError` still only logs, and `taskType`, `mTaskUtil` and the bus subscription are not involved. The comment in `onError` changes to describe the new behaviour. The `setData` javadoc gains a sentence about ending the failure state. The `onNewIntent` comment gains a note that `initView` clears any failure message left from the previous player.

A test should pin down four cases. An error with an empty adapter shows the failure text and leaves `noRecord` clickable to reload. An error with rows present leaves those rows and `noRecord` unchanged. A tap on the plain empty state after a successful empty response sends no request. A success after a failure restores the layout's original empty text and does not keep the failure wording.

@@ -51,6 +51,16 @@
     private MyAdapter mAdapter;
     private String playerId;
     private TextView noRecord;
+    /**
+     * Text the layout gives noRecord for an empty list. It is kept so that text can come back after
+     * the load-failure message has been shown in the same view.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while noRecord shows the load-failure message. Only then does tapping it load the fans
+     * again; the plain empty state ignores taps.
+     */
+    private boolean loadFailed = false;
     /**
      * Claims a reward after a successful follow, but only once taskType has been found.
      */
@@ -91,18 +101,54 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On error the failure is only logged, and the list and views keep their
-                        // previous contents.
+                        // On error the failure is logged and reported: with no rows on screen
+                        // noRecord offers a retry, otherwise the shown rows keep their contents.
                         CommonUtils.logDebug(this, "getFansList onError "+e.getMessage());
+                        showLoadError();
                     }
                 }, false, false));
     }
 
     /**
+     * Needs initView to have run first, like setData. With no rows on screen, noRecord shows the
+     * failure text and a tap on it reloads; otherwise the rows stay and a toast reports the failure.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() > 0) {
+            CommonUtils.showToast("加载失败，请稍后重试");
+            return;
+        }
+        loadFailed = true;
+        noRecord.setText("加载失败，点击重试");
+        noRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the fans only while the failure text is shown. noRecord is hidden during the request
+     * and setData or showLoadError decides what it shows next.
+     */
+    private void retryFansList() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (noRecordText != null) {
+            noRecord.setText(noRecordText);
+        }
+        noRecord.setVisibility(View.GONE);
+        getFansList();
+    }
+
+    /**
      * Needs initView to have run first, because it uses noRecord and mAdapter. A null or empty
-     * list shows the no-record text.
+     * list shows the no-record text. Any call ends the failure state and restores the layout's
+     * empty text.
      */
     private void setData(List<PlayerList.Player> response) {
+        loadFailed = false;
+        if (noRecordText != null) {
+            noRecord.setText(noRecordText);
+        }
         if(response != null && response.size() > 0) {
             noRecord.setVisibility(View.GONE);
         } else {
@@ -120,6 +166,14 @@
         tvTitle.setText(userSwitch ? "我的粉丝": "TA的粉丝");
         fansRecycler = (RecyclerView) findViewById(R.id.fansRecycler);
         noRecord = (TextView) findViewById(R.id.noRecord);
+        // The layout's empty text is captured only once, so a second initView from onNewIntent does
+        // not take a failure message for it. Any failure state left from before is cleared.
+        if (noRecordText == null) {
+            noRecordText = noRecord.getText();
+        }
+        loadFailed = false;
+        noRecord.setText(noRecordText);
+        noRecord.setOnClickListener(v -> retryFansList());
         mAdapter = new MyAdapter(this);
         fansRecycler.setAdapter(mAdapter);
         fansRecycler.setLayoutManager(new ScrollGridLayoutManager(this,1,true));
@@ -179,6 +233,7 @@
         super.onNewIntent(intent);
         // The new intent is stored before initViewBefore runs, so its playerId is the one read.
         // initViewBefore also runs before initView because initView's title depends on userSwitch.
+        // initView also clears any failure message left from the previous player.
         setIntent(intent);
         initViewBefore();
         initView();
